Looking up bank names gets in the way of everything else on the account list screen. Every loadShopName call sends its request straight away, so a list with many accounts probably floods the connection pool, and the next page of accounts or the shop details then has to wait behind all those lookups. Scrolling should stay quick however many bank names are outstanding. Lookups must still start in the order they were asked for, and each must still reach the view with its own shop number. It is acceptable for names late in a long list to appear somewhat later.

loadShopName builds a BankSettleService and sends a request the moment it is called, with no limit on how many are outstanding. CardAccountListActivity calls it with "CUSTOMER" for the owner and with a key and "VIRTUAL_ACCOUNT", which is probably once per account in the list. The same activity uses this presenter to load account pages by number and to load the shop details, so all three kinds of request probably compete for the same connections.

The callbacks take okhttp3.Request, so the transport is OkHttp. Its dispatcher by default runs five asynchronous calls per host and queues the rest in order. If the app keeps that default and all these services talk to one host through one client, which I still have to check, a burst of bank names fills all five places and everything sent afterwards lines up behind it. The bank name is a small label on a row, while the next page is what the user is actually waiting for, so the priority is the wrong way round.

Take twelve keys in a row followed by a request for the next page. Under the present lines twelve requests go out at once: five run, seven wait in the dispatcher, and the page request is thirteenth. With a limit of three lookups in flight, three go out and nine stay in the presenter, so the page request finds a free place and starts immediately. A single lookup on an idle presenter behaves as it does now: the count is zero, the loop takes it at once and the request leaves within the same call.

The price is that the names themselves finish later. If every reply took equally long, twelve names would need four rounds of three instead of three rounds of five. I accept that, because they fill in row by row and the first ones arrive just as soon. Three leaves two of the default five places free, enough for a page and the shop details together. A limit of five would give nothing back to the other requests, and a limit of one would make the names needlessly slow.

Remembering bank names already fetched is the other obvious idea, but it does nothing for the first load of a long list, where every key is new, and it raises the question of when a settled bank name becomes stale. Raising the dispatcher's limit would affect the whole app and the server, and belongs elsewhere. Holding the waiting lookups in the presenter solves the contention where it starts and leaves the signature callers use compatible.

The delicate part is giving a place back. I do it at the start of both onError and onResponse, since those are the two outcomes the view already depends on. A reply that is not successful must free its place too, so the release sits ahead of the isSuccess check. Some HTTP helpers call onError after onResponse has thrown, and two releases for one request would push the count too low for good, so each callback remembers whether it has released. If the service can end a request without calling either method, that place would stay taken, and three such cases would stop later lookups; the service needs checking for that.

I use a plain counter and an ArrayDeque without locking. The callbacks touch the view directly, so they probably arrive on the main thread, where the activity also makes its calls. The count goes up before the request is sent, so even a callback that fires synchronously finds consistent state. The queue holds shopNum and userNum as a pair, so a null in either is passed on to the service as it is today, and the callback still captures its own shopNum for showStatus.

A test needs a way to substitute the service. It should pin down that with four lookups only three are sent, that the fourth goes out after either a reply or an error, that the starting order matches the call order, and that an error following a reply for the same request frees only one place. The class comment says each method sends one request, so it should also mention that bank name requests may wait.

@@ -2,11 +2,15 @@
  * Loads the shop's settlement bank name, shop details and sub-account list for an AccountView. The
  * bank name comes from a new BankSettleService made for each call, the shop details from
  * SettingInteraction, and the accounts from AccountApi; the last two are made once in the
- * constructor. Each method sends one request and turns the reply into a call on the view.
+ * constructor. Each method sends one request and turns the reply into a call on the view. Bank name
+ * requests run a few at a time, in call order, and may wait here before they are sent.
  */
 package com.rennelio.customer.mysetting.presenter;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Request;
 
@@ -23,24 +27,58 @@
     private AccountView view;
     private SettingInteraction interaction;
     private AccountApi accountApi;
+    // Below OkHttp's default of five calls per host, so other requests still find a free place.
+    private static final int MAX_BANK_NAME_REQUESTS = 3;
+    // Lookups not yet sent, each as {shopNum, userNum}.
+    private final Queue<String[]> waitingBankNames = new ArrayDeque<String[]>();
+    private int runningBankNames;
+
     public ShopSettingPresenter(AccountView view) {
         this.view = view;
         interaction = new SettingInteraction();
         accountApi=new AccountApi();
     }
 
-    public void loadShopName(final String shopNum, String userNum) {
+    /**
+     * At most MAX_BANK_NAME_REQUESTS lookups run at once; the others wait their turn, so that a
+     * long list of accounts does not hold up the next page or the shop details.
+     */
+    public void loadShopName(String shopNum, String userNum) {
+        waitingBankNames.add(new String[]{shopNum, userNum});
+        startBankNames();
+    }
+
+    private void startBankNames() {
+        while (runningBankNames < MAX_BANK_NAME_REQUESTS && !waitingBankNames.isEmpty()) {
+            String[] next = waitingBankNames.remove();
+            runningBankNames++;
+            requestBankName(next[0], next[1]);
+        }
+    }
+
+    private void requestBankName(final String shopNum, String userNum) {
         // shopNum is final so the callback can send it back to the view with the bank name.
         new BankSettleService().requestBankName(shopNum, userNum, new ResponseCallback<String>() {
+            private boolean slotReleased;
 
+            // Counts only once, even if an error follows a reply to the same request.
+            private void releaseSlot() {
+                if (!slotReleased) {
+                    slotReleased = true;
+                    runningBankNames--;
+                    startBankNames();
+                }
+            }
 
             @Override
             public void onError(Request request, Exception e) {
+                releaseSlot();
                 view.showToastInfo("网络连接失败");
             }
 
             @Override
             public void onResponse(Object response) {
+                releaseSlot();
                 ApiResponse apiResponse = (ApiResponse) response;
                 if (apiResponse.isSuccess()) {
                     String bankName = (String) apiResponse.getData();
